Ad rows do not hold on to their own ads once the list scrolls. An ad that finishes rendering late is put into a row that has since moved on to another ad, a rendered ad can come back as an empty row, and every bind renders the ad again. A row should only ever show the ad it currently stands for, and an ad already rendered should reappear without another render. A failed render should still be retried on the next bind. Download events should be ignored once a row has given up its ad. Subclasses should need no change.

The trouble starts in renderExpressAd. It receives a FrameLayout and an ad, builds a listener that captures both, and calls render(). The result arrives later in onRenderSuccess, which empties the captured container and adds the view. Nothing there asks whether the container still belongs to that ad, and in a recycling list that is exactly what changes while a render is under way.

Take a holder H bound to ad A and then rebound to ad B before A has finished. If B succeeds first, H shows B. When A's callback arrives, the present lines call removeAllViews() on the same container, find that A's view has no parent, and add it. The row that stands for B now shows A, and it stays so until the next bind.

The second case is quieter. Suppose A is rendered and its view sits in the container of holder H1, and the row is later bound to a different holder H2. render() runs again, the success handler empties H2's container, and then the check on expressView.parent finds H1's container. The add is skipped, so H2 ends up empty although the ad has a perfectly good view. The parent check prevents an exception from addView, but the price is a blank row.

There is also a gap between binding and the callback. When the ad is not null, nothing empties the container at bind time; only the null branch does that. A reused holder therefore goes on showing its earlier ad until the new one succeeds, and if the new one fails it keeps showing the wrong ad, because onRenderFail only logs.

What is missing is a record of which ad a holder stands for. I want boundAds, a map from holder to ad, as the single answer to that question. Rendering then belongs to the ad and not to a container: the callback looks up the holder that shows the ad at that moment, and if there is none it leaves the views alone. In the first example, once H is bound to B, no holder is found for A, so A's late success is noted as ready and B's view stays where it is.

A smaller fix would be to tag the container with its ad and compare in the callback, much as the download listener compares itself with the stored one. That would stop the late overwrite, but it would not free a view stuck in another holder, nor avoid the repeated render. It would also drop a result that a different holder may by then be waiting for. Looking up the current holder covers all of these with one rule.

Claiming an ad has to keep the relation one to one. If the holder already has the same ad, nothing is disturbed, so a rebind in place does not flicker. Otherwise any other holder that still has the ad gives it up, the target holder gives up whatever it had, and only then is the pair stored. An ad has one express view and a view has one parent, so letting the latest bind win is the only consistent choice. During a change animation the outgoing row may go blank a moment early, which I accept.

Giving up an ad means three things at once: the boundAds entry goes, the download listener entry goes, and the container is emptied. Emptying it frees the view, so the next holder can take it. I keep the parent check before addView as a last guard, for a view that something outside this adapter has attached; that row stays empty, as it does today.

For the second example the new path is short. Either H1 was recycled and has already released A, or the claim by H2 makes it do so. The state recorded for A is ready, so its view goes straight into H2's container and render() is not called. The row is filled during the bind itself and does not wait for a callback.

Render progress needs only two recorded values, under way and ready. No entry means that render() has to be called, which covers both a fresh ad and one whose last attempt failed. On failure I keep the existing log through super and remove the entry, so a failed ad is tried again at its next bind, as happens now. While a render is under way a second bind starts nothing and just waits, since the callback finds the new holder. This does rely on the SDK always reporting success or failure; if it stayed silent, that ad would remain blank, which I consider a fault of the SDK and not something to hide with repeated renders.

The progress map would be a leak if it held ads strongly, because a refreshed list leaves its old ads behind. I therefore use a WeakHashMap with plain enum values, so an entry never keeps its own ad alive. boundAds does hold ads strongly, but there is at most one per holder and it is cleared on recycling. Lookup in the weak map goes through equals and hashCode, which for the SDK's ad objects is probably plain identity.

RecyclerView offers onViewRecycled as the moment when a holder is truly given back, so that is where the release belongs. The hook fires for every kind of row, and getView for flItemExpress would probably fail on a row without that container, so I release only holders that have an entry in boundAds. A holder that has already lost its ad to another one has no entry either and is left alone.

Download events follow the same rule. Today a listener is replaced only when the next ad has interactionType 4, so after A with 4 and then B with another value on the same holder, A's listener still counts as current. With the release it stops counting as soon as the holder changes ads or is recycled. The visible effect is fewer log lines, and a later bind of A stores a fresh listener. The three subclasses supply getAdLayoutId and bindAdItem, and both keep their signatures, so they compile and behave as before for their own rows.

Tests should pin the orderings with a fake ad whose callbacks are fired by hand. Bind A then B to one holder, complete B and then A, and expect B's view to remain. Render A in one holder, bind it to a second, and expect the view there with a single render() call. Fail an ad, bind it again, and expect a second render() call. Finally, recycle a holder while its ad is rendering, let it succeed, and expect the container to stay empty until the next bind, which should show the view without rendering again.

@@ -4,8 +4,10 @@
  * the subclass's bindAdItem, while addAllWithAd splices ads into incoming data every adSize items.
  * For an ad row, a dislike callback removes the ad model from the list, the express view is
  * rendered into the row's FrameLayout, and when interactionType is 4 a download listener is
- * registered. downloadListeners keeps the newest listener per holder, so callbacks from an ad
- * bound earlier to a recycled holder are ignored.
+ * registered. boundAds names the one ad each holder shows, so an ad's view only ever lands in the
+ * row that shows it now, and an ad rendered before is put there without rendering it again.
+ * downloadListeners keeps the newest listener per holder, so callbacks from an ad bound earlier to
+ * a recycled holder are ignored.
  */
 package com.melrivel.wallpager.adapter
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrivel.wallpager.ad.DislikeDialog
 import com.melrivel.wallpager.entity.FeedAdModel
+import java.util.WeakHashMap
 
 /**
  * Feed 广告/普通文字列表 通用适配器
@@ -33,9 +36,30 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
     /**
      * Keyed by view holder. A later bind for the same holder overwrites the entry, which turns the
-     * earlier listener stale. Entries are only replaced here, never removed.
+     * earlier listener stale. releaseAd removes the entry when the holder gives up its ad.
      */
     private val downloadListeners = HashMap<BaseViewHolder, TTAppDownloadListener>()
+
+    /**
+     * The ad each holder shows at the moment. claimAd keeps this one to one, because an ad has a
+     * single express view and that view can sit in only one row.
+     */
+    private val boundAds = HashMap<BaseViewHolder, TTNativeExpressAd>()
+
+    /**
+     * How far rendering has got for each ad. No entry means render() has to be called, either
+     * because the ad is new or because its last attempt failed. The keys are weak so that ads
+     * dropped from the list are not kept alive here.
+     */
+    private val renderStates = WeakHashMap<TTNativeExpressAd, RenderState>()
+
+    private enum class RenderState {
+        // render() was called and its callback has not arrived yet.
+        RENDERING,
+
+        // The express view is finished and can be attached to any row.
+        READY
+    }
 
     /**
      * Runs during construction, so getAdLayoutId is called on the subclass before that subclass's
@@ -63,7 +87,8 @@
 
     /**
      * Base listener with an empty onAdShow that logs render failures with their message and code,
-     * leaving only click and render-success handling to each caller.
+     * leaving click and render-success handling to each caller. A caller that also overrides
+     * onRenderFail calls super to keep the log.
      */
     private abstract class ExpressAdListener : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdShow(view: View, type: Int) {}
@@ -86,35 +111,72 @@
         // A null ad empties the container so a recycled holder stops showing the ad view of the
         // row it held before.
         if (ad != null) {
-            renderExpressAd(container, ad)
+            claimAd(holder, ad)
+            renderExpressAd(ad)
             // A download listener is attached only when the ad's interactionType equals 4.
             if (ad.interactionType == 4) {
                 bindDownloadListener(holder, ad)
             }
         } else {
             Log.e("testX", "bindADInfo container removeAllViews hasCode->" + container.hashCode())
-            container.removeAllViews()
-        }
-    }
-
-    private fun renderExpressAd(container: FrameLayout, ad: TTNativeExpressAd) {
-        // Render success happens in a callback, so adding the view to the row is done there and
-        // not after render() returns.
+            releaseAd(holder)
+        }
+    }
+
+    /**
+     * Makes holder the only row that shows ad. Binding the same ad to the same holder again leaves
+     * the row as it is, so its view does not flicker.
+     */
+    private fun claimAd(holder: BaseViewHolder, ad: TTNativeExpressAd) {
+        if (boundAds[holder] === ad) return
+        // The previous row lets go first, which frees the ad's view for this one.
+        findHolder(ad)?.let { releaseAd(it) }
+        releaseAd(holder)
+        boundAds[holder] = ad
+    }
+
+    /**
+     * Forgets the ad of an ad row and empties its container. Only for holders whose layout has
+     * flItemExpress.
+     */
+    private fun releaseAd(holder: BaseViewHolder) {
+        boundAds.remove(holder)
+        downloadListeners.remove(holder)
+        holder.getView<FrameLayout>(R.id.flItemExpress).removeAllViews()
+    }
+
+    private fun findHolder(ad: TTNativeExpressAd): BaseViewHolder? {
+        return boundAds.entries.firstOrNull { it.value === ad }?.key
+    }
+
+    private fun renderExpressAd(ad: TTNativeExpressAd) {
+        when (renderStates[ad]) {
+            RenderState.READY -> {
+                attachExpressView(ad)
+                return
+            }
+            // The pending callback looks up the row itself, so there is nothing to start.
+            RenderState.RENDERING -> return
+            null -> renderStates[ad] = RenderState.RENDERING
+        }
+
+        // Render success happens in a callback, so a first render adds the view to the row there
+        // and not after render() returns.
         val expressInteractionListener = object : ExpressAdListener() {
             override fun onAdClicked(view: View, type: Int) {
                 Log.e("testX", "广告被点击")
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                Log.e("testX", "onRenderSuccess container removeAllViews hasCode->" + container.hashCode())
                 Log.e("testX", "渲染成功")
-                val expressView = ad.expressAdView
-                // The container is emptied first so the row shows only this ad's view; adding is
-                // skipped when the ad's express view already has a parent.
-                container.removeAllViews()
-                if (expressView.parent == null) {
-                    container.addView(view)
-                }
+                renderStates[ad] = RenderState.READY
+                attachExpressView(ad)
+            }
+
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                super.onRenderFail(view, msg, code)
+                // Without an entry the next bind of this ad renders it again.
+                renderStates.remove(ad)
             }
         }
 
@@ -122,6 +184,25 @@
         // place when rendering completes.
         ad.setExpressInteractionListener(expressInteractionListener)
         ad.render()
+    }
+
+    /**
+     * Puts the finished view of ad into the row that shows it now. If no row does, the view waits
+     * for the next bind.
+     */
+    private fun attachExpressView(ad: TTNativeExpressAd) {
+        val holder = findHolder(ad) ?: return
+        val container = holder.getView<FrameLayout>(R.id.flItemExpress)
+        val expressView = ad.expressAdView
+        if (expressView.parent === container) return
+
+        Log.e("testX", "onRenderSuccess container removeAllViews hasCode->" + container.hashCode())
+        // The container is emptied first so the row shows only this ad's view; adding is skipped
+        // when something outside this adapter still holds the view.
+        container.removeAllViews()
+        if (expressView.parent == null) {
+            container.addView(expressView)
+        }
     }
 
     // 设置dislike回调
@@ -222,8 +303,8 @@
             }
 
             private fun isCurrentListener(): Boolean {
-                // Identity comparison: once a newer listener is stored for the same holder, this
-                // one no longer matches and goes quiet.
+                // Identity comparison: once a newer listener is stored for the same holder, or the
+                // holder has given up its ad, this one no longer matches and goes quiet.
                 return downloadListeners[holder] === this
             }
         }
@@ -231,6 +312,17 @@
         ad.setDownloadListener(mDownLoadListener)
         // Overwrites the previous listener for this holder, making it stale.
         downloadListeners[holder] = mDownLoadListener
+    }
+
+    /**
+     * Called for rows of every type. Only holders that show an ad have an entry in boundAds, so
+     * plain data rows are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundAds.containsKey(holder)) {
+            releaseAd(holder)
+        }
     }
 
     /**
